When the user closes the card sheet with back, a tap outside or a swipe, the sheet itself never tells the shared view model, so the host cannot tell an abandoned sheet from an open one. Conversely, an error can be reported again each time the view is recreated.

The host should hear of one closing outcome, success or cancellation, and closing by hand should count as a cancellation even during loading or after an error. An error should be reported once per attempt, while its alert keeps appearing as today. Closes driven by the card state stay unreported.

The sheet reports to sharedViewModel in one place only, the branches of forwardSheetState. Success calls onSuccess, Cancelled calls onCancel and Error calls onError. All three depend on the model emitting a state. When the user closes the sheet, the only code that runs here is onDismiss, which calls model.onDialogDismissed() and says nothing to sharedViewModel.

That leaves the host dependent on how the model reacts. If the model answers onDialogDismissed by emitting Cancelled while the view still exists, onCancel may get through. If it emits nothing, or emits it after the view is gone, the host learns nothing. The sheet knows for certain that the user closed it, so it should not leave that fact to chance.

The second problem is the reverse, too many reports. According to the header comment, onViewCreated subscribes to the model's states. The state holder is probably LiveData, which delivers its last value to every new observer. A sheet that stays open after an error therefore meets the same Error again after a rotation, and the present branch calls onError again for a failure the host already knows about.

The obvious place for the missing cancellation is onDismiss, but it is the wrong one. DialogFragment also calls onDismiss when it tears the view down for recreation, so reporting there would turn every rotation into a cancellation. It also runs for the dismiss() that follows a success. DialogFragment.onCancel is more precise: it runs for back, an outside tap and a swipe, and neither dismiss() nor recreation reaches it. I override that one and correct the comment in onDismiss so that the next reader sees why the two differ.

With two sources for a closing outcome, something has to make sure that only one of them speaks. I keep a flag, hasClosingOutcome, which is set by whichever comes first, onCancel or a Success or Cancelled state. If the user swipes the sheet away and the model then emits Cancelled in response to onDialogDismissed, the host still gets a single onCancel.

The moment at which the flag is set matters. On the main thread dismiss() normally leads straight into onDismiss, which calls the model, and the model may emit another state before dismiss() returns. The present Success branch calls onSuccess only after dismiss(), so a nested Cancelled could slip in ahead of it. The new closeWith sets the flag first, then clears loading, dismisses and reports. The existing order of dismissal before report stays, and the nested state finds the flag already set.

An error is different because it does not close the sheet. The user can try again, and a later failure is news to the host. So the error has its own flag, hasReportedError, which Loading clears because Loading marks the start of an attempt. This assumes that a retry passes through Loading, which is probably so but worth checking in the model: two Error states with no Loading between them now count as one attempt and give one onError.

A plain field would not survive a rotation, because the fragment instance is replaced. I write hasReportedError in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any state can be delivered. The closing flag needs no such storage, since a sheet that has finished is being removed. I still reset it in onCreate, so that an instance added a second time starts clean.

I considered suppressing the alert along with the repeated report. An alert does not survive the recreation of the screen, though, and a user who rotates before reading it would be left with an open sheet and no explanation. So showError shows the alert on every delivery, as the present branch does, and limits only the call to onError. The cost is that an alert the user has already acknowledged can come back after a rotation, which is today's behaviour.

Closing during loading deserves a decision as well. One alternative is to make the sheet non-cancelable while the button shows progress, but an operation that hangs would then trap the user. Reporting onCancel is fair from the sheet's point of view: the user has left, and a success that arrives after the view is destroyed would not be forwarded from here anyway. The narrow exception is a Success delivered between the swipe and the destruction of the view. Today it would be reported, and now the cancellation that came first wins.

Closing after an error also reports onCancel, so the host hears onError and then onCancel. That matches what already happens when the model itself emits Cancelled after Error, and it means that the host always learns when a sheet closed by hand is finished. The host's handling of onCancel should be checked to make sure that it does not overwrite an error message it wants to keep.

Take a sheet that is idle when the user swipes it down. Under the present lines the sequence is model.onDialogDismissed() and, if the model stays silent, zero calls to sharedViewModel. Under the new lines onCancel runs first and calls sharedViewModel.onCancel() once, then onDismiss calls the model as before. Now take an Error followed by one rotation, with the state delivered again. Today that gives two alerts and two onError calls. Afterwards it gives two alerts and one onError call, because the restored hasReportedError is true at the second delivery.

Callers are not affected in how they open the sheet. The navigation code passes the bundle from newInstance, and neither its signature nor its two keys change. The saved flag uses a separate key in the instance state, not in the arguments. The signature of forwardSheetState also stays, and its when still has a branch for every CardSource subtype. The close that comes from the card state goes through dismiss(), so it does not trigger onCancel, and I leave it unreported because it is not clear from here that it means a cancellation.

Tests should pin the number of calls on sharedViewModel, not just their presence. Useful cases are a user cancel with a silent model, a user cancel with a model that emits Cancelled from onDialogDismissed, and a Success with that same model, each expecting exactly one closing call. For errors, a recreation after Error should leave onError at one, and Error, Loading, Error should bring it to two. A rotation of an idle sheet should produce no onCancel at all, which guards against someone moving the report into onDismiss later.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that offers one card action and mirrors that action's progress from
  * BetweenMyAccountsViewModel. onCreateView inflates the layout and builds the ConfirmModel holder.
  * onViewCreated fills the texts from source and subscribes to the model's sheet and card states.
- * The companion helpers turn each state into a loading display, an alert or a dismissal. Final
- * outcomes go to sharedViewModel, and each dismissal goes to model; model, sharedViewModel and
- * source are lateinit, are not assigned in this class, and must be set before onViewCreated runs.
+ * The companion helpers turn each state into a loading display, an alert or a dismissal. Success
+ * or cancellation, including a close by the user, goes to sharedViewModel once, and an error goes
+ * there once per attempt; a close caused by the card state is not reported. Each dismissal goes to
+ * model; model, sharedViewModel and source are lateinit, are not assigned in this class, and must
+ * be set before onViewCreated runs.
  */
 package ru.teltarel.mbdg.android.googlepay.support
 
@@ -46,6 +48,24 @@
     private lateinit var holder: ConfirmModel
     lateinit var source: ScreenSource
 
+    /**
+     * Set as soon as the sheet closes with a success or a cancellation. From then on no other
+     * outcome is reported, whatever the model emits while the sheet is being dismissed.
+     */
+    private var hasClosingOutcome = false
+
+    /**
+     * True once sharedViewModel knows about the error of the current attempt. Kept in the instance
+     * state, because a recreated view can receive the same error state again.
+     */
+    private var hasReportedError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasClosingOutcome = false
+        hasReportedError = savedInstanceState?.getBoolean(ERROR_REPORTED_BUNDLE) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return StyledBottomSheetDialog(requireContext(), R.style.Teltarel_Design_BottomSheetDialog)
     }
@@ -82,13 +102,32 @@
         holder.actionButton.setOnClickListener(ClickListenerAdapter(ActionClickHandler(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_REPORTED_BUNDLE, hasReportedError)
+    }
+
+    /**
+     * Runs only when the user closes the sheet with back, a tap outside or a swipe. Neither
+     * dismiss() nor the recreation of the view comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (hasClosingOutcome) return
+        hasClosingOutcome = true
+        sharedViewModel.onCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal.
+        // This runs on every dismissal, even when the view is only torn down to be recreated, so
+        // a close by the user is reported from onCancel instead.
         model.onDialogDismissed()
     }
 
     companion object {
+
+        private const val ERROR_REPORTED_BUNDLE = "ERROR_REPORTED_BUNDLE"
 
         /**
          * Returns only the arguments bundle, not a dialog, so the caller must attach it, and any
@@ -108,37 +147,52 @@
         }
 
         /**
+         * Clears loading, closes the sheet and then reports the outcome. The flag is set before
+         * dismiss(), because dismissing notifies the model, which may emit another state at once.
+         */
+        private fun closeWith(
+                self: GooglePayBottomSheetDialog,
+                report: ResultDigitalCardViewModel.() -> Unit
+        ) {
+            if (self.hasClosingOutcome) return
+            self.hasClosingOutcome = true
+            setLoading(self, false)
+            self.dismiss()
+            self.sharedViewModel.report()
+        }
+
+        /**
+         * On error the sheet stays open. The alert appears on every delivery of the error if the
+         * dialog still has a context, but onError is reported only once per attempt.
+         */
+        private fun showError(self: GooglePayBottomSheetDialog) {
+            setLoading(self, false)
+            val message = self.source.googlePayErrorText
+            self.context?.showAlert(
+                    message = message,
+                    positiveBtnTxt = self.source.googlePayErrorButtonText
+            )
+            if (self.hasClosingOutcome || self.hasReportedError) return
+            self.hasReportedError = true
+            self.sharedViewModel.onError()
+        }
+
+        /**
          * Because the when is the function's value and has no else branch, every CardSource
          * subtype needs its own branch here; Idle changes nothing.
          */
         fun forwardSheetState(dialog: GooglePayBottomSheetDialog, state: SheetState) =
                 when (state.status) {
-                    is CardSource.Loading -> setLoading(dialog, true)
+                    is CardSource.Loading -> {
+                        // A new attempt starts, so its error has to be reported again.
+                        dialog.hasReportedError = false
+                        setLoading(dialog, true)
+                    }
 
                     is CardSource.Idle -> {}
-                    is CardSource.Success -> {
-                        setLoading(dialog, false)
-                        // Success and Cancelled both clear loading, close the sheet and then
-                        // report the outcome to sharedViewModel.
-                        dialog.dismiss()
-                        dialog.sharedViewModel.onSuccess()
-                    }
-                    is CardSource.Cancelled -> {
-                        setLoading(dialog, false)
-                        dialog.dismiss()
-                        dialog.sharedViewModel.onCancel()
-                    }
-                    is CardSource.Error -> {
-                        setLoading(dialog, false)
-                        // On error the sheet stays open; the alert appears only if the dialog
-                        // still has a context, but onError is reported either way.
-                        val message = dialog.source.googlePayErrorText
-                        dialog.context?.showAlert(
-                                message = message,
-                                positiveBtnTxt = dialog.source.googlePayErrorButtonText
-                        )
-                        dialog.sharedViewModel.onError()
-                    }
+                    is CardSource.Success -> closeWith(dialog) { onSuccess() }
+                    is CardSource.Cancelled -> closeWith(dialog) { onCancel() }
+                    is CardSource.Error -> showError(dialog)
                 }
 
         /**
